With centered arrows, the carousel decides whether it is visible by measuring only the left arrow. It still counts as visible when a large part of the pages is off screen, and with a single item it is never measured at all.

Both arrangements should count as visible only when at least 80 percent of the whole carousel is on screen, whatever the item count. The pager, dots and play/pause control should be defined once for both arrangements, so they cannot drift apart. Please also add previews of the centered arrangement with several items and with one.

The carousel keeps one `isVisible` flag, which starts as true and goes to both the pager and `PlayPauseButton`. The flag is only as good as the element it is measured on, and the two arrangements measure different elements. The stacked branch attaches `onGloballyPositioned` to its `Column`, which holds the pager and the bottom row. The centered branch attaches it to the box around `LeftHandleIcon`, and the comment there says outright that it uses that box's own height instead of the whole carousel.

The cause of the wrong answer is therefore the place of the measurement, not the threshold. In the centered branch the callback comes after `wrapContentHeight()`, so the reported height is roughly that of the arrow. The arrow is small and vertically centered, so it can be fully on screen while much of the page above or below it is scrolled away.

Take a centered carousel 1000 px tall with a 96 px arrow, which spans 452 to 548. Suppose the surrounding screen is scrolled so that the bottom 400 px are cut off. I am assuming here that `calculateVisiblePercentage` divides the visible height by the height it is given, which its name and arguments suggest. The present code sees all 96 px of the arrow, gets 100 and sets the flag to true. Measured on the root, 600 of 1000 px gives 60, so the flag becomes false.

With 850 of the 1000 px on screen, both ways give true: the arrow is still at 100, and the root gives 85. Under the present code the flag only flips once the cut reaches the arrow itself. That happens at about 529 visible px, where less than 80 percent of the arrow remains. So a carousel that is little more than half visible still passes, which is far from what the 80 suggests.

There is a second gap in the same place. The measured box sits inside `if (itemCount > 1)`, so a centered carousel with one item never updates the flag, and the pager always receives true. If the item count drops from two to one while the carousel is mostly off screen, the flag even stays at its last value, because nothing is left to recompute it. The stacked branch does not have this problem, since its `Column` is always present.

The fix is to measure the root in both branches. For the centered branch that means the outer `Box`, through `layoutModifier`, which already fills the available space and carries the test tag. I want the measurement in one private modifier, `trackCarouselVisibility`, applied to the `Box` and to the `Column`. The rule then exists once, and the 80 gets a name next to it.

I considered keeping the callback on the arrow and passing it the carousel's height instead of its own. That would compare the clipped bounds of one element with the size of another, and a fully visible arrow would come out at around 10 percent. It would also leave the single-item case unmeasured. Moving the callback to the root solves both problems with less code.

The `layoutPosition` state has no remaining purpose. Each branch writes it inside the callback and reads it back on the next statement, so a plain argument to `calculateVisiblePercentage` does the same work. With it go the `Rect` import and the comment about each branch remembering its own bounds. The comparison stays `>= 80`, so exactly 80 still counts as visible and 79.9 does not.

The deeper reason the branches could diverge is that each one spells out its own copy of everything. The `HorizontalPagerWithTalkback` call is identical in both, and the `DotsIndicator` call, including its `PlayPauseButton`, differs only in formatting. I want each of these defined once, as a composable lambda before the branch. What remains in the branches is the actual difference between them: where the arrows and dots are placed.

I prefer local lambdas to separate private composables here, because both blocks use many of the function's parameters and a separate function would have to repeat most of that list. The dots lambda needs a `RowScope` receiver, since its modifier uses `weight(1f)` and the row's `align`. Both branches already place the dots directly inside a `Row`, so the receiver is available in each. `isVisible.value` is still read inside `autoplayContent`, so a flip of the flag should not start recomposing the whole carousel.

The centered root has one consequence worth knowing. If a carousel is taller than the window, for example 2000 px in a 1500 px window, it can reach at most 75 percent, so it never counts as visible. The stacked arrangement already behaves this way, and consistency is the point, so I do not add a special case. Callers using the centered arrangement will notice that the play/pause control and the pager now react earlier as the carousel scrolls away.

A carousel whose pages have no height yet, perhaps because images are still loading, would be measured with a height of zero. How `calculateVisiblePercentage` handles that still has to be checked. It is not a new kind of input, because the stacked root can be in the same situation, and the callback runs again once the layout gets its real height. I leave the positions of both arrows alone: the left box only loses its callback and keeps its size and alignment modifiers.

A test should render the centered arrangement in a scrollable parent with a known height, find the root by `TEST_TAG_AUTO_SLIDING_CAROUSEL_LAYOUT`, and scroll until about 60 percent is on screen while the left arrow is still fully visible. The flag must then be false, probably observable through whether auto play continues. The same scroll with the stacked arrangement should give the same result. Further cases should cover a position just above and just below 80 percent, a single centered item scrolled mostly away, and scrolling back so that the flag returns to true.

Finally, I want two previews with `isLeftRightIconCentered = true`. One has five items and shows the overlaid arrows and dots. The other has a single item, where only the pager is drawn. They sit before the existing preview with auto play off and leave it unchanged. They do not prove the visibility rule, but they make it easy to confirm that the shared pager and dots still land where the centered arrangement wants them.

@@ -2,11 +2,11 @@
  * Lays out a paged carousel: a pager of caller-drawn pages plus, when there are at least two
  * items, previous and next arrows, a dots indicator and a play/pause control.
  * isLeftRightIconCentered picks one of two arrangements: arrows and dots overlaid on the pager
- * inside a Box, or a row of arrow, dots and arrow stacked under the pager in a Column. A
- * visibility flag that starts true is recomputed from window bounds each time the measured element
- * is positioned, and it is passed to both the pager and the play/pause button. The pager reports
- * its page through exposeCurrentIndex, but the dots follow the currentIndex argument, so the
- * selected dot moves only when the caller passes a new value back in.
+ * inside a Box, or a row of arrow, dots and arrow stacked under the pager in a Column. In both, a
+ * visibility flag that starts true is recomputed from the window bounds of the whole carousel each
+ * time its root is positioned, and it is passed to both the pager and the play/pause button. The
+ * pager reports its page through exposeCurrentIndex, but the dots follow the currentIndex argument,
+ * so the selected dot moves only when the caller passes a new value back in.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.carousel
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -43,6 +43,27 @@
  * test finds the carousel root either way.
  */
 const val TEST_TAG_AUTO_SLIDING_CAROUSEL_LAYOUT = "test tag auto sliding carousel layout"
+
+/**
+ * Lowest percentage of the carousel that has to be on screen for it to count as visible.
+ */
+private const val MIN_VISIBLE_CAROUSEL_PERCENTAGE = 80
+
+/**
+ * Recomputes isVisible each time the modified element is positioned. It belongs on the carousel
+ * root, so that the percentage covers the whole carousel in either arrangement and for any item
+ * count.
+ */
+private fun Modifier.trackCarouselVisibility(isVisible: MutableState<Boolean>): Modifier =
+    onGloballyPositioned { layoutCoordinates ->
+        // The flag is true only when the reported percentage is at least the minimum: for example
+        // 80 gives true and 79.9 gives false. Because this runs on every global positioning,
+        // scrolling the surrounding screen can flip it and pause or resume consumers.
+        isVisible.value = calculateVisiblePercentage(
+            layoutCoordinates.boundsInWindow(), // Use boundsInWindow for visibility check
+            layoutCoordinates.size.height.toFloat()
+        ) >= MIN_VISIBLE_CAROUSEL_PERCENTAGE
+    }
 
 /**
  * autoPlayDelay and onAutoPlay are only forwarded to PlayPauseButton, and currentIndex only sets
@@ -76,13 +97,50 @@
     val layoutModifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
+        .trackCarouselVisibility(isVisible)
         .testTag(TEST_TAG_AUTO_SLIDING_CAROUSEL_LAYOUT)
 
-    // Each branch remembers its own window-bounds state, so switching arrangement starts that
-    // state fresh at null.
+    // The pager is the same in both arrangements; each branch only decides where it is placed. It
+    // receives the same visibility state as the play/pause button, so both react to the same
+    // measurement.
+    val pager: @Composable () -> Unit = {
+        HorizontalPagerWithTalkback(
+            itemCount = itemCount,
+            userScrollEnabled = userScrollEnabled,
+            isTalkbackEnabled = isTalkbackEnabled,
+            scrollToPage = scrollToPage,
+            exposeCurrentIndex = exposeCurrentIndex,
+            exposeIsDragged = exposeIsDragged,
+            isVisibleState = isVisible,
+            pageContent = itemContent
+        )
+    }
+    // Dots with the play/pause control, also the same in both arrangements. The Row receiver lets
+    // the indicator take the width that the other children of the row leave free.
+    val dotsIndicator: @Composable RowScope.() -> Unit = {
+        DotsIndicator(
+            modifier = Modifier
+                .padding(2.dp)
+                .weight(1f)
+                .align(alignment = Alignment.Bottom),
+            totalDots = itemCount,
+            selectedIndex = currentIndex,
+            dotSize = dimensionResource(R.dimen.carousel_inactive_dot_size),
+            selectedDotSize = dimensionResource(R.dimen.carousel_active_dot_size),
+            onIndicatorClick = onDotClick,
+            autoplayContent = {
+                //Play Pause Button Composable
+                PlayPauseButton(
+                    isAutoPlayEnabled,
+                    isVisible.value,
+                    autoPlayDelay,
+                    onAutoPlay
+                )
+            }
+        )
+    }
+
     if (isLeftRightIconCentered) {
-        // Window bounds of the layout, used for the visibility check
-        val layoutPosition = remember { mutableStateOf<Rect?>(null) }
         // Layout where arrows (Left, Right) are centered vertically, outside of the column
         Box(
             modifier = layoutModifier,
@@ -90,16 +148,7 @@
         ) {
             // As the first Box child the pager is drawn underneath, and the arrows and dots
             // declared after it draw on top of the pages.
-            HorizontalPagerWithTalkback(
-                itemCount = itemCount,
-                userScrollEnabled = userScrollEnabled,
-                isTalkbackEnabled = isTalkbackEnabled,
-                scrollToPage = scrollToPage,
-                exposeCurrentIndex = exposeCurrentIndex,
-                exposeIsDragged = exposeIsDragged,
-                isVisibleState = isVisible,
-                pageContent = itemContent
-            )
+            pager()
             // With zero or one item only the pager is shown, with no arrows, dots or play/pause
             // control.
             if (itemCount > 1) {
@@ -110,23 +159,6 @@
                         .wrapContentWidth()
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .onGloballyPositioned { layoutCoordinates ->
-                            layoutPosition.value =
-                                layoutCoordinates.boundsInWindow() // Use boundsInWindow for visibility check
-                            // The flag is true only when the reported percentage is at least 80:
-                            // for example 80 gives true and 79.9 gives false. Because this runs on
-                            // every global positioning, scrolling the surrounding screen can flip
-                            // it and pause or resume consumers.
-                            layoutPosition.value?.let {
-                                // Here the check measures the left-arrow box rather than the whole
-                                // carousel, using that box's own height.
-                                isVisible.value = calculateVisiblePercentage(
-                                    it,
-                                    layoutCoordinates.size.height.toFloat()
-                                ) >= 80
-
-                            }
-                        }
                         .align(Alignment.CenterStart),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -152,25 +184,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         //Dots Indicator Composable
-                        DotsIndicator(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .weight(1f)
-                                .align(alignment = Alignment.Bottom),
-                            totalDots = itemCount,
-                            selectedIndex = currentIndex,
-                            dotSize = dimensionResource(R.dimen.carousel_inactive_dot_size),
-                            selectedDotSize = dimensionResource(R.dimen.carousel_active_dot_size),
-                            onIndicatorClick = onDotClick,
-                            autoplayContent = {
-                                //Play Pause Button Composable
-                                PlayPauseButton(
-                                    isAutoPlayEnabled,
-                                    isVisible.value, autoPlayDelay,
-                                    onAutoPlay
-                                )
-                            }
-                        )
+                        dotsIndicator()
                     }
                 }
                 // Mirrors the left arrow on the opposite edge, vertically centered over the pager.
@@ -188,39 +202,18 @@
         }
     } else {
         // Layout where arrows (Left, Right) are placed in the same row as dots, below the pager
-        val layoutPosition = remember { mutableStateOf<Rect?>(null) }
-        // The Column wraps its height, so the bounds used for the 80 threshold cover the pager
+        // The Column wraps its height, so the bounds used for the visibility check cover the pager
         // plus the bottom row as one block.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned { layoutCoordinates ->
-                    layoutPosition.value =
-                        layoutCoordinates.boundsInWindow() // Use boundsInWindow for visibility check
-                    layoutPosition.value?.let {
-                        isVisible.value = calculateVisiblePercentage(
-                            it,
-                            layoutCoordinates.size.height.toFloat()
-                        ) >= 80
-                    }
-                }
+                .trackCarouselVisibility(isVisible)
                 .testTag(TEST_TAG_AUTO_SLIDING_CAROUSEL_LAYOUT),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Receives the same visibility state as the play/pause button below, so both react to
-            // the same measurement.
-            HorizontalPagerWithTalkback(
-                itemCount = itemCount,
-                userScrollEnabled = userScrollEnabled,
-                isTalkbackEnabled = isTalkbackEnabled,
-                scrollToPage = scrollToPage,
-                exposeCurrentIndex = exposeCurrentIndex,
-                exposeIsDragged = exposeIsDragged,
-                isVisibleState = isVisible,
-                pageContent = itemContent
-            )
+            pager()
             // Same rule as the centered branch: the control row appears only for two or more
             // items.
             if (itemCount > 1) {
@@ -244,18 +237,7 @@
                         //Left Handle Icon Composable
                         LeftHandleIcon(onClickPrevious)
                         //Dots Indicator Composable
-                        DotsIndicator(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .weight(1f)
-                                .align(alignment = Alignment.Bottom),
-                            totalDots = itemCount,
-                            selectedIndex = currentIndex,
-                            dotSize = dimensionResource(R.dimen.carousel_inactive_dot_size),
-                            selectedDotSize = dimensionResource(R.dimen.carousel_active_dot_size),
-                            onIndicatorClick = onDotClick,
-                            autoplayContent = { PlayPauseButton(isAutoPlayEnabled, isVisible.value, autoPlayDelay, onAutoPlay) }
-                        )
+                        dotsIndicator()
                         // Right Handle Icon
                         RightHandleIcon(onClickNext)
                     }
@@ -266,6 +248,51 @@
 }
 
 /**
+ * Centered arrangement with five items: the arrows, the dots and the play/pause control are drawn
+ * over the pages.
+ */
+@Preview
+@Composable
+fun ScrollableHorizontalPagerIsLeftRightIconCenteredTrue5ItemsPreview() {
+    AutoSlidingCarouselLayout(
+        100L,
+        5,
+        0,
+        userScrollEnabled = false,
+        isAutoPlayEnabled = true,
+        isLeftRightIconCentered = true
+    ) { modifier, page ->
+        Image(
+            painter = painterResource(id = R.drawable.ic_fitting_room),
+            contentDescription = "Fitting room image",
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Centered arrangement with a single item, where only the pager is drawn.
+ */
+@Preview
+@Composable
+fun ScrollableHorizontalPagerIsLeftRightIconCenteredTrue1ItemPreview() {
+    AutoSlidingCarouselLayout(
+        100L,
+        1,
+        0,
+        userScrollEnabled = false,
+        isAutoPlayEnabled = true,
+        isLeftRightIconCentered = true
+    ) { modifier, page ->
+        Image(
+            painter = painterResource(id = R.drawable.ic_fitting_room),
+            contentDescription = "Fitting room image",
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Preview with auto play off and five items; nothing scrolls pagerState, so currentPage stays 0
  * and the dot at index 0 is shown selected.
  */
